The payment-record list mishandles paging when a refresh and a load-more overlap. A load-more that is still pending when the list is refreshed, for example by pulling down or by coming back to the tab, appends its page to the fresh first page. That leaves gaps and jumbled rows. A slow older refresh can also overwrite a newer one. After a load-more, the list is re-sorted by a slow hand-written sort, and a record whose sendtime is not a number throws inside the response callback. The list should only ever show pages that belong together, and re-sorting should cope with any sendtime value.

`sendPayListRequest` has two branches. The refresh branch asks for page "1", clears the shared `list`, refills it and calls `notifyDataSetChanged`. The load-more branch works out the next page number from `list.size()` through `CommonUtils.getPageNum`, appends the page when it is non-empty, re-sorts the whole list by sendtime and then notifies. Both send a request and act on whatever comes back, whenever it comes back. Nothing links a response to the state of the list at the moment the request went out.

That gap causes the trouble. Four things trigger requests: `initView`, the pull-down listener, the pull-up listener, and `onHiddenChanged`, which silently reloads page 1 each time the fragment becomes visible. Suppose the list holds two pages and the user pulls up. The load-more asks for the page after those two. Before it answers, the user switches tabs and back, so a page-1 refresh goes out and its answer clears the list down to one page. When the load-more finally answers, its page is appended to that single page. The list now jumps from page 1 to page 3 and is sorted as if that were whole. Further pull-ups then compute page numbers from a size that no longer matches any real page boundary.

A second case goes the other way. A load-more is requested while a refresh is still pending. Its page number comes from the old list, which the refresh is about to throw away. Even if the load-more answers after the refresh, it appends a page computed for the wrong list.

The third case involves two refreshes, for example the initial one from `initView` and one from `onHiddenChanged`. They can answer out of order, so the older answer replaces the newer one.

I handle all three with a generation counter kept on the fragment. Every page-1 request bumps it. Every request captures the value in a final local when it is sent. A load-more whose captured generation no longer matches is simply ignored in `onSuccess`. The same rule drops an older refresh's answer. Alongside it goes a flag saying a page-1 request is outstanding. While that flag is set, a load-more is not sent at all: the pull-up animation is ended at once with `finishRefreshLoadMore`, and the user can pull again once page 1 is in. Only the refresh whose generation is still current clears the flag in its `onFinish`, so an older refresh finishing late cannot release load-more while a newer one is still pending. `onFinish` runs after failures too, so a failed refresh does not leave load-more blocked for good.

I considered cancelling the in-flight request instead. That would need a handle from `HttpRequest` that the code here never uses, and I would rather not guess at that API. Queueing the load-more until the refresh ends seemed wrong too. By then the user has a new page 1 and probably does not want an automatic extra page. Dropping stale answers needs nothing beyond what the fragment already owns.

Both `onFinish` callbacks still end their animations unconditionally, including for a stale response. Otherwise the pull-up spinner for a discarded load-more would keep spinning. The load-more `onFailure` stays silent and the refresh `onFailure` still shows `content`, as today. The "没有更多了" toast still appears only when a current load-more returns an empty or unparseable page. A stale load-more returns before reaching that check, which is right, because its emptiness says nothing about the current list.

The sort is the second half. The existing loop compares item i against every later item j and swaps whenever item i's sendtime is smaller. That is quadratic in the whole list, not just the new page, and it writes a `Log.e` line on every swap. It also calls `Double.parseDouble` directly on `getSendtime()`. A null sendtime throws NullPointerException and a non-numeric one throws NumberFormatException, inside a network callback, so the list never gets redrawn.

I replace the loop with `Collections.sort` on the shared `list` and a static comparator that orders by sendtime, largest first. `Collections.sort` changes the list in place, which matters because the adapter holds that same object. I avoid `List.sort` because it is not available on older Android versions. The comparator reads values through a small helper. A missing, non-numeric or NaN sendtime becomes negative infinity, so such a record sorts after every valid one instead of aborting the whole sort. `Double.compare` with the arguments swapped gives the descending order and keeps the comparator contract consistent.

Take a list of sendtimes [5, 9] plus a load-more page [7]. The old loop ends at [9, 7, 5], and the new sort gives [9, 7, 5] too, so normal ordering is unchanged. One difference: `Collections.sort` is stable, so records with equal sendtime keep their merged order, while the old swapping could reorder them. Nothing seems to depend on that order. Now take [5, "x", 9]. The old code throws at the first comparison involving "x". The new code gives [9, 5, x].

The refresh branch still does not sort, as before. I leave it so, because the server's order for page 1 is presumably already newest first, and changing it is outside this task.

Comments need updating in three spots. The method's javadoc says what happens to a load-more during or after a refresh. The `onHiddenChanged` comment notes that its reload supersedes any pending load-more. The old worked example for the bubble sort goes, since it described a loop that no longer exists. `Log` becomes unused by the sort, but I leave the import alone. The class still compiles, and the change does not need to touch it.

There are a few edge cases. `initView` calls `sendPayListRequest(true, false)` before `materialRefreshLayout` is assigned. The new guard only touches the layout on the load-more path, and that path cannot run before the listener exists, so the early call is safe. The fragment is a shared instance whose view can be rebuilt. A new view makes a new list and sends a refresh that bumps the generation, so answers meant for the old view's list are dropped rather than written into the new one. The counter is only read and written from callbacks that `CustomAsyncResponehandler` probably delivers on the main thread, so it needs no synchronisation.

A test should pin down the following. A load-more answer that arrives after a newer refresh leaves the list exactly as the refresh left it. A pull-up while a refresh is pending sends no request and ends the load-more animation. Of two overlapping refreshes, only the later one's rows remain. A merged list containing a null or "abc" sendtime sorts without throwing, with those rows last. The plain [5, 9] plus [7] case still yields [9, 7, 5].

@@ -36,6 +36,8 @@
 import com.sylelin.carpool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordFragment extends Fragment {
@@ -56,6 +58,26 @@
     private RecordModel model;
     private View rootView;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Bumped by every page-1 request. Each response compares it with the value it started with,
+     * so an answer that belongs to a list which has since been replaced is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page-1 request is outstanding; load-more is not sent meanwhile,
+     * because its page number would come from a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Orders records by sendtime, newest first. A sendtime that is missing or not a number counts
+     * as older than any valid one instead of aborting the sort.
+     */
+    private static final Comparator<RecordModel> SENDTIME_DESC = new Comparator<RecordModel>() {
+        @Override
+        public int compare(RecordModel lhs, RecordModel rhs) {
+            return Double.compare(parseSendtime(rhs), parseSendtime(lhs));
+        }
+    };
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -127,7 +149,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment becomes visible again, quietly reloading page 1 so records
-        // made on other screens appear.
+        // made on other screens appear. A load-more still pending at this point is superseded and
+        // its answer is ignored.
         if (!isHidden()) {
             sendPayListRequest(false, false);
         }
@@ -135,9 +158,21 @@
 
     /**
      * isLoadMore picks between appending the next page and replacing everything with page "1";
-     * isLoadingShow is passed through to getPaylist.
+     * isLoadingShow is passed through to getPaylist. A load-more asked for while page 1 is still
+     * loading is not sent, and any answer that arrives after a newer page-1 request is ignored.
      */
     private void sendPayListRequest(boolean isLoadingShow, boolean isLoadMore) {
+        if (isLoadMore && isRefreshing) {
+            // The page number would be based on the list that the pending refresh is about to
+            // replace, so the pull-up is simply ended and can be repeated once page 1 is in.
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (!isLoadMore) {
+            requestGeneration++;
+            isRefreshing = true;
+        }
+        final int generation = requestGeneration;
         if (isLoadMore) {
             // The page number comes from CommonUtils.getPageNum, given the current item count and
             // PAGESIZE parsed to an int, so the next page follows what is already loaded.
@@ -153,6 +188,12 @@
 
                                 @Override
                                 public void onSuccess(ResponeModel baseModel) {
+                                    if (generation != requestGeneration) {
+                                        // A refresh has replaced the list since this page was
+                                        // asked for, so appending it would mix in rows that do
+                                        // not follow the new page 1.
+                                        return;
+                                    }
                                     // Every space character is removed from the result text before
                                     // it is parsed into RecordModel objects.
                                     String str = baseModel.getResultData().replace(" ","");
@@ -161,25 +202,11 @@
                                     // load, and the user is told so instead of the list changing.
                                     if (rmlist != null && rmlist.size() > 0) {
                                         list.addAll(rmlist);
-                                        if (list != null && list.size() > 1) { // 冒泡排序（降序）
-                                            // Re-sorts the merged list by sendtime parsed as a
-                                            // double, largest first. Each pass i scans j from the
-                                            // end down to i+1 and swaps whenever item i is older
-                                            // than item j, so slot i ends up holding the newest
-                                            // remaining record. Example [5, 9, 7]: at i=0, j=2
-                                            // swaps to [7, 9, 5] and j=1 swaps to [9, 7, 5]; at
-                                            // i=1, 7 is not less than 5, so nothing moves.
-                                            for (int i = 0; i < list.size() - 1; i++) {
-                                                for (int j = list.size() - 1; j > i; j--) {
-                                                    if (Double.parseDouble(list.get(i).getSendtime()) < Double.parseDouble(list.get(j).getSendtime())) {
-                                                        RecordModel temp = list.get(i);  // 交换位置
-                                                        list.set(i, list.get(j));
-                                                        list.set(j, temp);
-                                                        Log.e("降序调换位置", list.get(j).getSendtime());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Re-sorts the merged list by sendtime, largest first.
+                                        // Collections.sort works on the shared list in place and
+                                        // keeps records with equal sendtime in their merged order.
+                                        // Example [5, 9] plus [7] becomes [9, 7, 5].
+                                        Collections.sort(list, SENDTIME_DESC);
                                         // Redraws only after the sort, so the adapter never shows
                                         // the unsorted merged list.
                                         adapter.notifyDataSetChanged();
@@ -212,6 +239,11 @@
                             new CustomAsyncResponehandler() {
                                 @Override
                                 public void onSuccess(ResponeModel baseModel) {
+                                    if (generation != requestGeneration) {
+                                        // A newer page-1 request has been sent; its answer, not
+                                        // this older one, decides what the list shows.
+                                        return;
+                                    }
                                     String str = baseModel.getResultData().replace(" ","");
                                     List<RecordModel> rmlist = JsonUtil.convertJsonToList(str, RecordModel.class);
                                     // The list is cleared even when parsing yields null, so a bad
@@ -232,6 +264,11 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    if (generation == requestGeneration) {
+                                        // Only the newest page-1 request releases load-more, on
+                                        // success and on failure alike.
+                                        isRefreshing = false;
+                                    }
                                     // Ends the pull-down refresh animation that pairs with
                                     // finishRefreshLoadMore on the load-more path.
                                     materialRefreshLayout.finishRefresh();
@@ -240,4 +277,21 @@
         }
 
     }
+
+    /**
+     * Reads a record's sendtime as a number for sorting. A missing, non-numeric or NaN value
+     * yields negative infinity, so such a record sorts after every valid one.
+     */
+    private static double parseSendtime(RecordModel record) {
+        String sendtime = record.getSendtime();
+        if (sendtime == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(sendtime);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
